When one batch fails to upload, the uploader gives up on it straight away. The `maxRetries` value handed to `startUpload` and `uploadBatch` is never used. The failed records are written back to the file cache and then sit there until a new log record happens to trigger another split. A null or empty batch is worse: the completion callback never fires, so `flushing` stays true and nothing is ever uploaded again.

Uploads should recover on their own. A failing batch should be retried a bounded number of times while the network is up. Empty batches must not stall the run. After a failed round, another flush should be scheduled, with the delay growing after each consecutive failure and resetting after a success.

`splitBatches` collects the in-memory `records` and whatever `FileCacheStore.readCacheL` returns, cuts them into batches of 100 and calls `startUpload(batches, policy, getType())`. `startUpload` sets `flushing`, builds a `Callback2` and runs `uploadBatch` on `ExecutorHolder.executor`. `uploadBatch` is recursive. It takes `batches.get(current)`, compresses it into a `CompressedLogBody`, runs one `HttpTask` and marks the result through `BundleUtils.markSent`. On success with `current > 0` it recurses to `current - 1`. Otherwise it reports event 4 on failure and calls `callback2.onDone(apiResult.status, current)`.

The parameter `maxRetries` is carried through both methods and never read. Its name says a retry budget was intended, so a single transient error is final for the whole round. On failure the callback moves batches 0 through `current` into `sent` and calls `scheduleClearSent`, which saves them 200 ms later. Nothing then tries again. The saved data only goes out when `addRecord` next sees a new record, or when some caller invokes `scheduleFlush`. On a quiet device that can be a long time.

There is a second hole in the same method. The whole body is wrapped in `if (batch != null && batch.size() > 0)`, and there is no else branch. If the batch at `current` is null or empty, the method returns without calling `onDone`. `flushing` is then never reset, and from that point `addRecord`, `handleFlush` and `startUpload` all refuse to start another upload. `splitBatches` normally builds non-empty batches, but the list is a public synchronized list, so the loop should not rely on that.

Three things need to happen, all for reliable delivery. A failing batch gets a bounded number of in-place retries, governed by `maxRetries`. Empty batches are skipped rather than ending the run. After a round finally fails, a later flush is scheduled with a growing delay, so cached data goes out without waiting for new traffic.

I am rewriting `uploadBatch` as a loop from `current` down to 0, keeping its public signature. The recursion only existed to walk downward, and a loop makes "retry this batch, then move on" much easier to follow. The HTTP work moves into a private `uploadOnce` that returns the status. It makes exactly the calls the old body made: the same `CompressedLogBody` arguments, the same `HttpTask` construction, and `markSent` after each request. Every attempt therefore gets a fresh body and its own `markSent`, just as each old request did. I rebuild the body per attempt rather than reuse it, because I cannot assume `HttpTask` leaves the body usable a second time.

The retry budget is `Math.max(0, Math.min(maxRetries, MAX_BATCH_RETRIES))` with a cap of 3. The value arrives from `getType()`, which is probably small, but I do not want an unexpectedly large or negative number to mean endless retries or a bad loop bound. A retry only happens while the status is non-zero, the budget is not used up and `NetworkUtils.isNetworkConnected` still says the network is available. Retrying while offline would just burn the budget.

Between attempts the executor thread sleeps `RETRY_WAIT_MILLIS * attempt`, which is 2 s, then 4 s, then 6 s. If the sleep is interrupted, the interrupt flag is restored and the batch is treated as failed. This does block an executor thread for at most 12 s per batch. I accept that because the work already runs there synchronously, and spreading the retries across handler messages would mean keeping per-batch state outside the loop.

When a batch finally fails, I report event 4 once with the last status and call `onDone(status, index)`, then return. The callback's loop `for (i = 0; i <= retries; i++)` still moves exactly the unsent batches, because the walk goes from high indices to low ones. A caller will notice that event 4 is now sent once per batch that is given up on, not once per failed request. When all batches succeed, or are skipped as empty, the loop falls through to `onDone(0, 0)`. That matches what the old code passed for a fully successful run, since it reached `onDone` with status 0 only when `current` was 0.

For the backoff I add a private `failedRounds` counter, an `AtomicInteger`, which needs a new import. The success branch of the callback resets it to 0. The failure branch calls `scheduleRetryFlush` after `scheduleClearSent`. That method increments the counter and computes `FLUSH_BACKOFF_BASE_MILLIS << min(rounds - 1, 6)` with a 30 s base. It caps the result at 30 minutes and passes it to the existing `scheduleFlush` with a fixed non-empty reason, because `handleFlush` ignores a null reason.

Reusing `scheduleFlush` means the retry goes through `handleFlush`. That path already checks `flushing` and the network, and falls back to `scheduleTrimPending` when offline. `scheduleFlush` also removes any pending 0x000b message, so repeated failures never stack up several retries. The 200 ms save from `scheduleClearSent` always runs well before the 30 s minimum, so `splitBatches` will find the failed records in the file cache.

The callback runs on the executor thread, but posting through `handler` is thread-safe, and the counter is atomic. A flush that a subclass schedules through `scheduleFlush` can replace a pending backoff flush. That makes the retry come at whatever delay that caller passes, which may be sooner or later than the backoff.

First example: two batches where batch 1 fails once with a non-zero status and then succeeds, and `maxRetries` is 2. Today event 4 is reported, `onDone(status, 1)` moves both batches to `sent`, and they sit in the file until new traffic arrives. With the change the budget is 2. After 2000 ms batch 1 is resent and succeeds, batch 0 succeeds, `onDone(0, 0)` clears `batches`, and `failedRounds` goes to 0.

Second example: three rounds in a row fail completely. The retry flushes are scheduled after 30 s, then 60 s, then 120 s. A seventh straight failure would compute 1920 s and be capped at 1800 s.

A test should pin down several things. A null or empty batch at any index no longer leaves `flushing` true. The number of requests per batch is at most one plus the clamped budget. No retry happens once the network reports disconnected. The `onDone` index equals the failing batch. The backoff delay sequence doubles and then caps, and it resets after a success.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志整理，分批压缩上传。
@@ -48,6 +49,19 @@
 
     public final String stringKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 单批次最多重试次数上限。
+    private static final int MAX_BATCH_RETRIES = 3;
+    // 单批次重试等待基准时长（毫秒），随重试次数递增。
+    private static final long RETRY_WAIT_MILLIS = 2000L;
+    // 整体上报失败后重新上报的退避基准时长（毫秒）。
+    private static final long FLUSH_BACKOFF_BASE_MILLIS = 30 * 1000L;
+    // 退避时长上限（毫秒）。
+    private static final long FLUSH_BACKOFF_MAX_MILLIS = 30 * 60 * 1000L;
+    // 失败退避重新上报时使用的原因标识。
+    private static final String RETRY_REASON = "retry";
+    // 连续上报失败的轮次，成功后清零。
+    private final AtomicInteger failedRounds = new AtomicInteger(0);
+
     public abstract String getLogType();
 
     public BatchUploader() {
@@ -177,6 +191,15 @@
         b.putString(stringKey, reason);
         message.setData(b);
         handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * 上报失败后按退避时长重新触发上报，连续失败次数越多等待越久。
+     */
+    private void scheduleRetryFlush() {
+        int rounds = failedRounds.incrementAndGet();
+        long delay = FLUSH_BACKOFF_BASE_MILLIS << Math.min(rounds - 1, 6);
+        scheduleFlush(RETRY_REASON, Math.min(delay, FLUSH_BACKOFF_MAX_MILLIS));
     }
 
     /**
@@ -252,6 +275,8 @@
                     // 上传成功，关闭上传开关。
                     batches.clear();
                     flushing.set(false);
+                    // 上报成功，重置失败退避。
+                    failedRounds.set(0);
                 } else {
                     for (int i = 0; i <= retries; i++) {
                         List<StoredRecord> records = batches.get(i);
@@ -262,6 +287,8 @@
                     flushing.set(false);
                     // 异步保存未成功上报的数据。
                     scheduleClearSent();
+                    // 退避后重新尝试上报。
+                    scheduleRetryFlush();
                 }
             }
         };
@@ -275,38 +302,70 @@
     }
 
     /**
-     * 日志开始上报，从最后一批往前逐批上报
+     * 日志开始上报，从最后一批往前逐批上报。
+     * 单批失败时在网络可用的情况下有限次重试，空批次直接跳过。
      */
     public final void uploadBatch(final List<List<StoredRecord>> batches, final int current, final IntervalPolicy policy, final int maxRetries, final Callback2 callback2) {
-        final List<StoredRecord> batch = batches.get(current);
-        if (batch != null && batch.size() > 0) {
-            final Context context = SdkFacade.getContext();
-            // 将batch数据压缩
-            final CompressedLogBody body = new CompressedLogBody(batch, getLogType(), "", 1, policy);
-
-            String testKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-            HttpTask<byte[]> task = new HttpTask<>(context, body, new ResponseChecker(), false, null, testKey);
-
-            // 上报数据
-            ApiResult apiResult = task.execute();
-            // code为0表示上报成功
-            boolean success = apiResult.status == 0;
-
-            // 按上报结果更新缓存状态
-            BundleUtils.markSent(apiResult.status, body.getCacheKey());
-
-            if (!success) {
-                // 上报失败，发送事件。
+        // 单批次重试次数，限制在上限之内。
+        final int retryLimit = Math.max(0, Math.min(maxRetries, MAX_BATCH_RETRIES));
+        for (int index = current; index >= 0; index--) {
+            final List<StoredRecord> batch = batches.get(index);
+            if (batch == null || batch.size() == 0) {
+                // 空批次直接跳过，避免上报流程停滞。
+                continue;
+            }
+            int status = uploadOnce(batch, policy);
+            int attempt = 0;
+            while (status != 0 && attempt < retryLimit && NetworkUtils.isNetworkConnected(SdkFacade.getContext())) {
+                attempt++;
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                status = uploadOnce(batch, policy);
+            }
+            if (status != 0) {
+                // 重试后仍然失败，发送事件。
                 Bundle bundle = new Bundle();
                 String exKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                bundle.putInt(exKey, apiResult.status);
+                bundle.putInt(exKey, status);
                 EventSender.report(4, bundle);
-            } else if (current > 0) {
-                // 当前批次成功，继续上报下一批。
-                uploadBatch(batches, current - 1, policy, maxRetries, callback2);
+                callback2.onDone(status, index);
                 return;
             }
-            callback2.onDone(apiResult.status, current);
+        }
+        // 全部批次上报成功。
+        callback2.onDone(0, 0);
+    }
+
+    /**
+     * 上报单个批次，返回状态码，0表示成功。
+     */
+    private int uploadOnce(final List<StoredRecord> batch, final IntervalPolicy policy) {
+        final Context context = SdkFacade.getContext();
+        // 将batch数据压缩
+        final CompressedLogBody body = new CompressedLogBody(batch, getLogType(), "", 1, policy);
+
+        String testKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        HttpTask<byte[]> task = new HttpTask<>(context, body, new ResponseChecker(), false, null, testKey);
+
+        // 上报数据
+        ApiResult apiResult = task.execute();
+
+        // 按上报结果更新缓存状态
+        BundleUtils.markSent(apiResult.status, body.getCacheKey());
+        return apiResult.status;
+    }
+
+    /**
+     * 重试前等待，等待时长随重试次数递增；被中断时返回false。
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
